The compact remote layout names its direction keys differently on each side. A loader writes them through setNavigateUp, setNavigateDown, setNavigateLeft and setNavigateRight, but the screen can only read them through getUp, getDown, getLeft and getRight. Someone who stores a key under one spelling cannot read it back under the same spelling. Anyone adding a direction key also has to remember to wire two unrelated names to one field. Both spellings should work for reading and for writing, for all four directions. Existing loaders and screens should keep working unchanged.

Right now the class holds four navigation fields: navigateUp, navigateDown, navigateLeft and navigateRight. They are filled only by setNavigateUp, setNavigateDown, setNavigateLeft and setNavigateRight, and read only by getUp, getDown, getLeft and getRight. The comment above navigateUp names the asymmetry and warns that a new direction key needs both names wired to the same field. The comment on select points to the navigation keys as the odd ones out. Every other key has one spelling on both sides, such as setFastForward and getFastForward.

The cause is that the two sides were written against different vocabularies. The loader follows the table's key names, and the database helper calls setNavigateLeft, setNavigateDown and setNavigateRight with keys like "Navigate_Left". The DVD player screen calls sendCommand(irRemote.getLeft()), getUp and the rest. Neither side is wrong. The cost shows when someone crosses over: code that stores through setNavigateLeft and wants to read the key back has to know to call getLeft. A test that writes a layout by hand has the same trouble when it uses the short names.

One way out is to rename one side. That would break either the loader or the screen, and the rule here is that callers keep working. So the fix is to fill the gaps. I will add getNavigateUp, getNavigateDown, getNavigateLeft and getNavigateRight, plus setUp, setDown, setLeft and setRight. Each one reads or writes the same field as its existing partner. That gives eight new public methods and no new fields, so there is still exactly one place where each direction key lives. Adding separate fields for the short names would let the two spellings drift apart, which is worse than what exists now.

The new setters go straight after setNavigateLeft, so all the direction writers sit together. The new getters go at the end, after getRight. The comment above the direction getters says they "are declared last", which would become false, so I rewrite it to say that the short getters and the long-named ones after them both map onto the navigate fields. The field comment above navigateUp changes from a warning into a description: either spelling works on either side. The select comment becomes "a single name", with no short and long forms like the navigation keys. Without that change it would claim the navigation keys still lack a shared name.

Behaviour stays simple because every setter only stores its argument. Mixing spellings follows the existing rule that the last call wins. Calling setNavigateLeft(b) and then setLeft(c) leaves navigateLeft holding c, so getLeft() and getNavigateLeft() both return c. Passing null through setLeft clears the key just as setNavigateLeft(null) does. The file's top comment already says a null argument clears a key, and that still holds for the new setters. The note that getters return the stored object itself also still holds, since the new getters return the field directly.

Two examples. Take a layout where the loader ran setNavigateRight(r) with some button r. Today getRight() returns r, and a call to getNavigateRight() does not compile. Afterwards getRight() still returns r and getNavigateRight() returns the same r. Now take a fresh layout where only setUp(u) is called. Today that call does not compile. Afterwards getUp() and getNavigateUp() both return u, and getDown() is still null because nothing touched navigateDown.

Nothing outside this class needs to change. The database helper keeps calling the setNavigate setters. The DVD screen keeps calling the short getters and gets the same objects as before, because the existing methods and their fields stay as they are. The layout's other keys are untouched.

A test should check that every pairing reaches the same field. For each of the four directions it should write through the long setter and read through both getters, then write through the short setter and read through both getters again. It should also check that a later short-named write overrides an earlier long-named one, that a null through either setter clears the key, and that setting one direction leaves the other three null.

@@ -19,16 +19,17 @@
     private RemoteButton play;
     private RemoteButton pause;
     /**
-     * Navigation keys are written through setNavigateUp and the like but read through the shorter
-     * getUp, getDown, getLeft and getRight, so a new direction key needs both names wired to the
-     * same field.
+     * Navigation keys may be written through setNavigateUp or the shorter setUp, and read through
+     * getNavigateUp or the shorter getUp, and likewise for down, left and right; both names on
+     * each side reach the same field, so a loader and a screen need not agree on one spelling.
      */
     private RemoteButton navigateUp;
     private RemoteButton navigateDown;
     private RemoteButton navigateRight;
     private RemoteButton navigateLeft;
     /**
-     * Select keeps the same name on both sides, unlike the navigation keys.
+     * Select has a single name on both sides, with no short and long spelling like the
+     * navigation keys.
      */
     private RemoteButton select;
     private RemoteButton volumeDown;
@@ -86,6 +87,26 @@
         this.navigateLeft = navigateLeft;
     }
 
+    /**
+     * Short-named setters for the direction keys, matching getUp, getDown, getLeft and getRight;
+     * each stores into the same field as its setNavigate counterpart.
+     */
+    public void setUp(RemoteButton up) {
+        this.navigateUp = up;
+    }
+
+    public void setDown(RemoteButton down) {
+        this.navigateDown = down;
+    }
+
+    public void setRight(RemoteButton right) {
+        this.navigateRight = right;
+    }
+
+    public void setLeft(RemoteButton left) {
+        this.navigateLeft = left;
+    }
+
     public void setSelect(RemoteButton select) {
         this.select = select;
     }
@@ -147,8 +168,9 @@
     }
 
     /**
-     * The direction getters are declared last and map onto the navigate fields; for example,
-     * getLeft returns whatever setNavigateLeft stored.
+     * The short direction getters map onto the navigate fields, as do the long-named getters
+     * after them; for example, getLeft and getNavigateLeft both return whatever setNavigateLeft
+     * or setLeft stored last.
      */
     public RemoteButton getUp() {
         return this.navigateUp;
@@ -165,4 +187,20 @@
     public RemoteButton getRight() {
         return this.navigateRight;
     }
+
+    public RemoteButton getNavigateUp() {
+        return this.navigateUp;
+    }
+
+    public RemoteButton getNavigateDown() {
+        return this.navigateDown;
+    }
+
+    public RemoteButton getNavigateLeft() {
+        return this.navigateLeft;
+    }
+
+    public RemoteButton getNavigateRight() {
+        return this.navigateRight;
+    }
 }
